A DataGroupHashValues can only be obtained by handing getInstance something already sequence-shaped. Code that holds a hash algorithm and its data-group hashes has to assemble that structure by hand, including a version that agrees with the optional trailing entry. The version and the optional entry also cannot be read back from an instance. Let callers create one directly from the algorithm and hashes, with or without the optional entry, and read both missing values. Version and entry must always agree. Missing parts or a bad hash count should fail with IllegalArgumentException. Parsing and encoding stay as they are.

The class comment describes a two-way conversion between a sequence and an object, but in practice only one starting point exists. The sole constructor is private and takes a SequenceSource, so the way in is getInstance, which returns an existing instance or parses something else. Code that wants to produce this structure from values it already holds has to write the sequence first and then have it parsed back.

That detour is awkward because of the version. The parsing constructor reads the optional entry only if the version has value 1, and its comment says that with version 0 any further element is never read. Someone who assembles version 0, an algorithm, the hashes and an entry therefore gets an object whose entry has vanished, with no exception. The rule tying the two together lives in this class, so this class should apply it for anyone building an instance.

The second gap is on the reading side. There is a getter for the hash algorithm and one for the hashes, but none for the version or the optional entry, although both are private fields filled during parsing. A caller that receives a version 1 object cannot get at the entry short of encoding the object and picking the sequence apart. Two plain getters close that, each placed where its field falls in the sequence order.

For construction I want two public constructors: one taking the algorithm and hashes, and one that also takes the optional entry. The shorter delegates to the longer with a null entry, so there is a single set of checks. I considered a version parameter and decided against it. It would let a caller pass 1 with no entry, and the resulting sequence would leave the parser asking for an element that is not there, or pass 0 with an entry, which parsing would ignore. Deriving the version from the entry makes both combinations impossible to build.

A static factory next to getInstance would also work, but it would still need a constructor behind it, and the name would have to explain how it differs from a method that means convert or parse. Constructors say it more plainly. The existing private one takes a single SequenceSource, so overloads with two and three parameters cannot be confused with it.

Take an algorithm and three hashes with no entry. Under the present lines there is no constructor that accepts them, so the caller must build a sequence of version 0, the algorithm and the hashes and pass it to getInstance. With the new constructor the same inputs give an instance with version 0 and a null entry. Add an entry to those inputs and the version becomes 1. A version 1 sequence given to getInstance already fills the optional entry today; what changes is that the caller can then read it.

Inputs need checking at construction, because a null found later, while encoding, would be far from the mistake. A null algorithm, a null array and a null element each throw IllegalArgumentException, the type used for this class's own argument failures. The length goes through checkHashCount, the same check the parser applies, so a single hash is refused on either route and two are accepted. The array is copied with copyHashes before its elements are examined, so what was checked is what is kept, and a caller that later overwrites a slot in its own array does not alter the object.

I also want the four fields to be final. Once the version is derived from the entry, nothing should be able to change one without the other, and the compiler can hold us to that. The 0L initializer on the version has to go, since a final field cannot be given a default and then assigned again. Nothing is lost, because parsing overwrites that default as its first assignment. It does mean the parser has to assign the entry on its other branch as well, so it sets null explicitly when the version is not 1, which is the value the field had by default.

Existing callers should notice nothing. The signature of getInstance is untouched, the sequence is read in the same order, and the encoding method does not change. The parser still accepts exactly what it accepted, including a version 0 sequence with a surplus element. Tightening that would alter what stored data can be read, which is a separate decision. The class comment should mention the new route and the version rule, since it is where a reader learns how instances come about.

Tests should build an instance both ways and confirm version 0 with a null entry and version 1 with the entry given, then encode each and pass the result through getInstance to compare the parts. They should cover one hash and seventeen hashes being refused, two and sixteen being accepted, and each null case. One more should change the caller's array after construction and check that getHashes still returns the first contents. A parsed version 0 sequence should report a null entry.

@@ -3,17 +3,20 @@
  * array of data-group hashes, then an optional trailing entry. getInstance returns an existing
  * instance unchanged, parses any other non-null object through SequenceSource in the private
  * constructor, and returns null for null. toEncodable writes the fields back in the same order and
- * adds the optional entry only when it is set.
+ * adds the optional entry only when it is set. The public constructors build an instance directly
+ * from its parts and derive the version from the optional entry: 1 when there is one, 0 when there
+ * is none.
  */
 package o;
 
 import java.util.Enumeration;
 
 public class DataGroupHashValues extends EncodableBase {
-    private VersionField version = new VersionField(0L);
-    private HashAlgorithm hashAlgorithm;
-    private DataGroupHash[] hashes;
-    private OptionalEntry optionalEntry;
+    // Set once by the constructors, so the version and the optional entry cannot drift apart.
+    private final VersionField version;
+    private final HashAlgorithm hashAlgorithm;
+    private final DataGroupHash[] hashes;
+    private final OptionalEntry optionalEntry;
 
     @Override
     public EncodableValue toEncodable() {
@@ -28,6 +31,10 @@
         return new SequenceEncoder(v);
     }
 
+    public VersionField getVersion() {
+        return this.version;
+    }
+
     public HashAlgorithm getHashAlgorithm() {
         return this.hashAlgorithm;
     }
@@ -36,6 +43,11 @@
         // Returns a fresh array, so callers cannot replace entries in this object's array; the
         // hash objects themselves are shared.
         return this.copyHashes(this.hashes);
+    }
+
+    public OptionalEntry getOptionalEntry() {
+        // Null when the instance has no optional entry.
+        return this.optionalEntry;
     }
 
     public static DataGroupHashValues getInstance(final Object obj) {
@@ -62,6 +74,36 @@
         }
     }
 
+    public DataGroupHashValues(final HashAlgorithm hashAlgorithm, final DataGroupHash[] hashes) {
+        // Without an optional entry the version is 0.
+        this(hashAlgorithm, hashes, null);
+    }
+
+    public DataGroupHashValues(
+            final HashAlgorithm hashAlgorithm,
+            final DataGroupHash[] hashes,
+            final OptionalEntry optionalEntry) {
+        if (hashAlgorithm == null) {
+            throw new IllegalArgumentException("null hash algorithm passed.");
+        }
+        if (hashes == null) {
+            throw new IllegalArgumentException("null hashes passed.");
+        }
+        // The same limits as for a parsed sequence: 2 to 16 hashes inclusive.
+        this.checkHashCount(hashes.length);
+        // The array is copied first, so the entries checked below are the ones that are kept.
+        this.hashes = this.copyHashes(hashes);
+        for (final DataGroupHash hash : this.hashes) {
+            if (hash == null) {
+                throw new IllegalArgumentException("null data group hash passed.");
+            }
+        }
+        // The parser reads the optional entry only for version 1, so the version follows from it.
+        this.version = new VersionField(optionalEntry != null ? 1L : 0L);
+        this.hashAlgorithm = hashAlgorithm;
+        this.optionalEntry = optionalEntry;
+    }
+
     private DataGroupHashValues(final SequenceSource arg) {
         // A null or empty sequence throws rather than leaving the fields unset.
         if (arg != null && arg.size() != 0) {
@@ -73,6 +115,8 @@
             // further element is never read.
             if (this.version.hasValue(0x1)) {
                 this.optionalEntry = OptionalEntry.getInstance(en.nextElement());
+            } else {
+                this.optionalEntry = null;
             }
 
             // The count is checked before the array is allocated, so an out-of-range count fails
